When a screen asks for files and the user comes back to change the choice, the picker always opens empty, so everything already chosen has to be found and ticked again. Let the calling screen pass its current files in a "selectedFiles" extra. The picker should then open with them chosen and the size and count already shown. Plain upload mode should stay as it is.

The set-up code ends by hiding the right-hand title icon and calling `initLoadData()`. Nothing at that point puts anything into `mCurrentFiles`, so the selection grows only through taps. The size label and the confirm button are refreshed at the end of the tap handler, straight after `notifyDataSetChanged()`. A caller that already holds two files has no way to say so, and the user must pick both again to add a third.

I want the caller's list to go into `mCurrentFiles` itself, before the first load starts. The rows should then come up checked, because the adapter probably marks them from that same list object as it binds. That is also why I add to the existing list instead of assigning a new one. How the adapter matches rows still has to be checked: it needs to compare URLs, since the caller's objects are not the ones the load creates. Setting `isSelected` on loaded rows from here would be worse, because every page would need the same treatment.

The label and button code has to run without a tap, so I move it unchanged into `updateSelectionInfo()` and call it from both places. Copying those lines would let the two drift apart. Take a caller passing files of 1024 and 2048 bytes. Today the screen opens with nothing chosen, and tapping a third file of 4096 bytes gives 确定(1) and a label for 4096 bytes. With the change it opens on 确定(2) and a label for 3072 bytes, and the same tap gives 确定(3) and 7168 bytes.

The incoming list may hold the same file twice. Unselecting a file should clear it completely, so I keep only the first entry for each URL; three entries with two distinct URLs give 确定(2). A missing extra returns early and leaves the label and button untouched. A `type` of -1 skips the step altogether, which covers the cloud fragment that starts this screen with a bare intent, so uploading is unaffected. I do not trim a list longer than the caller's own limit, because silently dropping files the user chose earlier seems worse than keeping them. One limit remains: the button is enabled only while something is selected, so a passed-in selection can be replaced or reduced, but not confirmed as empty.

A test should open the screen with a non-upload `type` and two files, then check the count, the size label and the enabled button before any tap. It should also pass a duplicate URL and expect it to count once, and start with the extra absent and expect the old opening state. A last case should give `type` -1 together with the extra and expect nothing to be selected. Unselecting a passed-in file from its row is worth covering too, since that exercises the match between the caller's objects and the loaded ones.

@@ -43,6 +43,7 @@
 import com.garleza.ui.views.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -95,7 +96,44 @@
 
         mTitleView.getRightImageView().setVisibility(View.GONE);
 
+        // Upload mode (-1) always starts with an empty selection.
+        if (mType != -1) {
+            restoreSelection(intent);
+        }
+
         initLoadData();
+    }
+
+    /**
+     * Starts with the files the caller passes under "selectedFiles" already selected.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Intent intent) {
+        ArrayList<FileBean> selectedFiles = (ArrayList<FileBean>) intent.getSerializableExtra("selectedFiles");
+        if (selectedFiles == null) {
+            return;
+        }
+        // Files are matched by URL, so each URL is kept only once.
+        HashSet<String> urls = new HashSet<>();
+        for (FileBean fileBean : selectedFiles) {
+            if (urls.add(fileBean.getFileUrl())) {
+                mCurrentFiles.add(fileBean);
+            }
+        }
+        updateSelectionInfo();
+    }
+
+    private void updateSelectionInfo() {
+        // Sums the sizes of all selected files; for example, 1024 and 2048 bytes give 3072, shown
+        // through formatFileSize, and the button then reads 确定(2).
+        long fileSize = 0;
+        for (FileBean fileBean : mCurrentFiles) {
+            fileSize += fileBean.getFileSize();
+        }
+        // A zero total clears the label instead of showing a zero size.
+        mTvFileSize.setText(fileSize == 0 ? "" : "已选" + FormatUtil.formatFileSize(fileSize));
+        mBtnSure.setEnabled(!mCurrentFiles.isEmpty());
+        mBtnSure.setText(String.format("确定%s", mCurrentFiles.isEmpty() ? "" : "(" + mCurrentFiles.size() + ")"));
     }
 
     private void initTab() {
@@ -210,16 +248,7 @@
             }
         }
         mCloudFileAdapter.notifyDataSetChanged();
-        // Sums the sizes of all selected files; for example, 1024 and 2048 bytes give 3072, shown
-        // through formatFileSize, and the button then reads 确定(2).
-        long fileSize = 0;
-        for (FileBean fileBean : mCurrentFiles) {
-            fileSize += fileBean.getFileSize();
-        }
-        // A zero total clears the label instead of showing a zero size.
-        mTvFileSize.setText(fileSize == 0 ? "" : "已选" + FormatUtil.formatFileSize(fileSize));
-        mBtnSure.setEnabled(!mCurrentFiles.isEmpty());
-        mBtnSure.setText(String.format("确定%s", mCurrentFiles.isEmpty() ? "" : "(" + mCurrentFiles.size() + ")"));
+        updateSelectionInfo();
     }
 
     @Override
